The check that decides whether a preference is hidden for the current program mode is more roundabout than it needs to be. It treats a missing exclusion list and an empty one as two separate early exits, then walks the array by hand with its own early return. The accessor for the exclusions is undocumented, so it is unclear whether it may return null. The rule is simple: no exclusions means never hidden, otherwise hidden only for a listed program. The code and its documentation should say exactly that, with today's results kept for every input.

Today `isExcluded` first returns false when `exclusions` is null or has length zero. It then loops over the array, returns true as soon as some element `p` satisfies `p.equals(program)`, and otherwise falls through to a final `return false`. The preference manager filters on `!pref.isExcluded(program)` when it builds the list for the property sheet, so this method decides what users see.

The awkward part is the guard. The `exclusions.length == 0` half of it is redundant, because a loop over an empty array never runs its body and reaches the same `return false`. Only the null half matters. What the method expresses is a single predicate: the exclusions exist and one of them equals the current program. It takes eleven lines, three return statements and two branches to say that. A reader has to check that the paths agree before trusting the method.

I want `isExcluded` to be one expression: `exclusions != null` combined with `Arrays.stream(exclusions).anyMatch(p -> p.equals(program))`. That needs a `java.util.Arrays` import, placed between `ArrayList` and `List` to keep the imports in order. The `&&` short-circuits, so a null array never reaches `Arrays.stream`. `anyMatch` stops at the first match, just as the loop's early `return true` does.

The lambda direction matters, and it is the reason I don't use the shorter forms the code might suggest. A method reference `program::equals` evaluates its receiver when it is created. With a null `program` it would throw even when the exclusions are empty, where today the method quietly returns false. `Arrays.asList(exclusions).contains(program)` is no better. It calls `program.equals(element)` instead of `element.equals(program)`, and it would report true for a null program against an array holding a null element, where the loop throws. `p -> p.equals(program)` keeps the exact receiver and argument the loop uses now. `program` is a final parameter, so the lambda can capture it.

I also thought about normalizing `exclusions` in the constructor, turning null into an empty array, and dropping the null test altogether. The field is declared `transient` beside the listener list. That probably means instances are saved and restored through a serializer that skips it, and such a serializer may bypass the constructor and leave the field null. Constructor normalization would then give a false guarantee. Keeping the null test inside the one expression that reads the field is the honest option. It also leaves `getExclusions` returning exactly what it returns today. Subclasses pass `this.getExclusions()` straight back into their constructors when they clone, so a null must stay a null there.

Some example values. With `exclusions` null and any program, the old code returns false from its guard. The new expression returns false from the left operand of `&&`. With an empty array and program A, the old code returns false from the `length == 0` check. The new code streams nothing, and `anyMatch` on an empty stream is false. With exclusions {A, B} and program B, the old loop returns true on its second iteration. The new stream tests A, then B, and returns true.

There are edge cases at the fringes. With a null program and exclusions {A}, the old loop calls `A.equals(null)` and ends with false. The new lambda makes the same call and gets the same false. With an array that holds a null element ahead of the match, the old loop throws a NullPointerException when it reaches that element, and the stream does the same at the same position. Any element before the first match is still compared in the same order. Since `Program` is probably an enum whose equals has no side effects, the order mostly matters for where that exception would arise, and it stays unchanged.

The documentation needs to catch up in the same places. The field comment only calls the exclusions an array of programs. It should say that a null or empty array excludes the preference from nothing. The constructor's `@param exclusions` should say the same, so subclass authors know they may pass either. The `@return` of `isExcluded` gains a clause for the no-exclusions case. `getExclusions` currently has no Javadoc at all. It needs one that states it returns the array given at construction, not a copy, and that the result may be null or empty. Without that, the clone code in the subclasses relies on behaviour that is written down nowhere.

I am not adding a defensive copy in `getExclusions` or in the constructor. Callers and clones today share the same array instance. Copying would change identity without removing any duplication, and it has nothing to do with simplifying the exclusion check.

Nothing else in the class reads `exclusions`, apart from the accessor, which keeps its signature. The call sites therefore need no change. The preference manager's filter and the subclass clones compile and behave as before. No name, type or visibility changes, and the field keeps its `transient` modifier, so whatever is persisted stays the same.

A test for this should pin the whole truth table rather than the common path. A preference built with null exclusions and one built with an empty array should both report false for every program. A preference excluding one program should report true for that program and false for another. Passing a null program should return false, not throw, for null, empty and non-empty exclusions. A clone made through `getClone` should report the same exclusion results as its source, which also checks that `getExclusions` still hands over the original array.

The result is a method that reads as its specification: if there are exclusions and the current program is among them, the preference is hidden. The accessor and constructor documentation now state the null-or-empty contract that the code has always honoured.

@@ -3,6 +3,7 @@
 import edu.nornedor.ornith.raven.product.Program;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -47,7 +48,7 @@
     
     /**
      * An array of {@link Program}s for which this preference is irrelevant and may be excluded from the user-facing
-     * property sheet.
+     * property sheet. A {@code null} or empty array means the preference is excluded from no program.
      */
     private final transient Program[] exclusions;
     
@@ -70,7 +71,8 @@
      * @param description A human-readable description of the preference's meaning and intended function.
      * @param defaultVal  The default value of the preference, which may be used to reset to factory settings.
      * @param exclusions  An array of {@link Program}s for which this preference is irrelevant and may be excluded from
-     *                    the user-facing property sheet.
+     *                    the user-facing property sheet. May be {@code null} or empty if the preference applies to
+     *                    every program.
      */
     protected Preference(final String key, final String name, final PreferenceCategory category,
                          final String description, final T defaultVal, final Program[] exclusions) {
@@ -99,20 +101,11 @@
      * application is operating in the specified {@code Program} mode. 
      * 
      * @param program The current {@code Program} mode of the application.
-     * @return        True if this {@code Preference} should be excluded from the property sheet; false otherwise.
+     * @return        True if this {@code Preference} should be excluded from the property sheet; false otherwise,
+     *                including when the preference has no exclusions at all.
      */
     public boolean isExcluded(final Program program) {
-        if (exclusions == null || exclusions.length == 0) {
-            return false;
-        }
-        
-        for (final Program p : exclusions) {
-            if (p.equals(program)) {
-                return true;
-            }
-        }
-        
-        return false;
+        return exclusions != null && Arrays.stream(exclusions).anyMatch(p -> p.equals(program));
     }
     
     /**
@@ -123,6 +116,13 @@
         return name;
     }
     
+    /**
+     * Returns the {@link Program}s for which this preference is irrelevant, exactly as given at construction. The
+     * array is not copied and may be {@code null} or empty, both of which mean the preference is excluded from no
+     * program.
+     * 
+     * @return The exclusions of this preference.
+     */
     public Program[] getExclusions() {
         return exclusions;
     }
